The client dashboard cuts its member grids and level tabs to the user's member level, but it settles this when the screen is set up and shortens the view model's own lists. If the level changes while the screen is open, a refresh still shows the old set of levels, and tabs that were dropped never return. Lower-level users also get level tabs that leave part of the row empty. Each arriving member list should show exactly the levels the user has now, tabs should fill their row, and the chart should fall back to the first tab if the selected one disappears.

The dashboard has three sections cut to the user's memberLevel: the direct member grid, the total member grid and the row of level tabs. Each has its own when block of removeAt calls, and the blocks differ in when they read the level. The two grids read it once into type while they are being set up. The tabs read it inside their observer, every time a list of four items is emitted.

The grids therefore keep the level they start with. Their observers close over type, and the column count of their GridLayoutManager is also set only once. If the stored user moves to another level while the fragment is alive, a pull-to-refresh delivers new numbers, but they are still cut for the old level. Nothing short of setting the screen up again corrects this.

The tabs look better because they read the level late, but they have a different problem. The observer casts the list to MutableList and removes items from the very object the LiveData holds. The trimming runs only when list.size == 4, so once the list is shortened that condition is false for the same list. A removed tab cannot come back unless the view model builds a new list.

Take a user whose memberLevel is "1". A grid list of 8 items keeps indices 0, 1, 4 and 5, shown in two columns, and the tab list keeps its first two items. Now the stored level becomes "2" and the user refreshes. Under the present code, type is still "1", so the grid again keeps 0, 1, 4 and 5. The tab list already has size 2 and stays at two tabs.

With the new code, the same refresh reads spanCount when the list arrives. That should be 3 for level "2", as each row is cut to memberLevel + 1 items. The condition index % LEVEL_COUNT < columns then keeps 0, 1, 2, 4, 5 and 6, and the layout manager is given three columns before the data is set. The tabs are computed again from the full list of 4, so three of them appear.

The tab row has one more visible flaw. Its column count comes from the size of the statistics list at setup, before anything is removed. For level "1" that means four columns holding two tabs, so half the row is blank. The present comment speaks of one column per level tab, so I take the number of tabs actually shown as the column count. I keep it at 1 or more, because GridLayoutManager rejects a span count of 0.

I considered keeping the removeAt blocks and only moving the level read into the observers. That would fix the grids if the view model emits fresh lists, but the tabs would still be stuck with a shortened list. Copying the list before the removals would fix that too, yet it would leave three hand-counted index sequences to keep in step. A filter on the position within the row expresses the rule once and never touches the source list.

I keep the size checks that exist today. visibleItems filters only when the list has exactly rows * LEVEL_COUNT items, which is 8 for a grid and 4 for the tabs, and returns any other list as it is. A null or unknown level must also keep leaving the list whole. That follows as long as spanCount gives 4 for those values, since index % 4 is always below 4.

The two grids differ only in their list, their RecyclerView and what a tap does. I give them a shared initMemberGrid that takes the tap action as a lambda, and a shared showMembers for arriving data. The direct grid still passes "1" to toMember, and the total grid still passes only the item, so the team list receives a null type there as it does now. The divider settings are identical in both present functions, so they move into the shared setup unchanged.

The view model probably sets the tab list once and does not emit it on every refresh. Waiting for the tab observer alone would then miss a level change. For that reason showMembers also calls showLevelTabs, which reads the list back from the view model. If the member lists arrive before the tab adapter is attached, showLevelTabs simply returns, and the tab observer fills the row later.

Once the tabs can shrink after a drop in level, the selected one may disappear. The chart would then show a level that has no highlighted tab. When no visible tab is selected, I select the first one, because index 0 is kept at every level, and reload the chart for it. This also covers a list whose initially selected tab lies beyond the user's level.

Selection needs care because the adapter now holds only part of the list. If a tap cleared isSelected only in the adapter's data, a hidden item could keep its flag and reappear as a second selected tab. selectLevelTab therefore walks the view model's full list and compares by identity. That works because the filter keeps the same item objects. A tap still updates levelId and levelText, calls requestMonthCustomer and then redraws.

There are two things to check outside this class. The view model should not count on its lists being shortened after display, which would be an odd thing to rely on, but its code deserves a look. The level is also read synchronously for each arriving list, and that is acceptable because the present tab observer already does the same for each list of four items. The starter creates the fragment through its no-argument constructor, so I add no constructor parameters.

A test should pin down the filter results for levels "0" to "3" on lists of 8 and 4 items, and check that the source list keeps its size. It should then raise the level between two emissions and expect an extra column in both grids and an extra tab. A further case should lower the level while the last tab is selected, and expect the first tab to be selected with one chart request for its levelId. Tapping a tab should leave exactly one selected item in the full list.

@@ -3,7 +3,8 @@
  * row of level tabs and a line chart of monthly customer numbers. All of it is fed by LiveData on
  * MyClientMainViewModel. init wires each adapter and observer first, then starts a pull-to-refresh
  * that calls vm.requestData, and dimiss stops the spinner again. The user's memberLevel, read
- * synchronously from prefs, sets the grid column count and decides which list items are trimmed.
+ * synchronously from prefs whenever a member list arrives, sets the column count and decides which
+ * list items are shown; the lists held by the view model are never shortened.
  * Date and type dialogs are tagged with this fragment's hashCode, and their EventBus replies are
  * handled only when targetHashCode matches; each accepted reply reloads the chart through
  * vm.requestMonthCustomer.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galdano.enmanage.R
@@ -57,6 +59,13 @@
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Every row of a member list holds one item per level, in ascending order.
+private const val LEVEL_COUNT = 4
+
+// The member grids have two such rows, the level tabs only one.
+private const val MEMBER_ROWS = 2
+private const val TAB_ROWS = 1
+
 @Route(path = "/fragment/MyClientMain")
 @MakeActivityStarter
 class MyClientMainFragment : BaseCommFragment<FragmentMyClientMainBinding, MyClientMainViewModel>() {
@@ -161,58 +170,24 @@
             ).show(childFragmentManager)
         }
 
-        // Copies the getter's value once, because every read of spanCount blocks on the user
-        // stream.
-        val spanCount = spanCount
         binding?.rvMemberStatistics?.run {
-            // One column per level tab. The list size is read before the observer trims the list,
-            // so a full list of 4 gives 4 columns; spanCount is used only while the list is null.
-            layoutManager = GridLayoutManager(
-                this@MyClientMainFragment.context!!,
-                vm.myClientMemberStatisticsItemList.value?.size?:spanCount
-            )
+            // Only a starting value; showLevelTabs sets one column per visible tab.
+            layoutManager = GridLayoutManager(this@MyClientMainFragment.context!!, spanCount)
         }
         val statisticsAdapter = MyClientMemberStatisticsAdapter().apply {
             // Marks only the tapped tab as selected, stores its level on the view model and
             // reloads the chart for that level. notifyDataSetChanged then redraws the selection
             // state.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, item ->
-                    item.isSelected = (index == position)
-                }
-                val item = data[position]
-                vm.levelId = item.levelId!!
-                vm.levelText.value = item.levelText
-                vm.requestMonthCustomer()
+                selectLevelTab(data[position])
                 notifyDataSetChanged()
             }
         }
         binding?.rvMemberStatistics?.adapter = statisticsAdapter
-        // Trims in place the list held by the LiveData. A later emission of that same list is
-        // already shorter than 4, so it is not trimmed again.
-        vm.myClientMemberStatisticsItemList.observe(this, Observer { list ->
-            if (list.size == 4) {
-                list as MutableList<MyClientMemberItem>
-                // keep only the levels up to the user's member level
-                when (vm.sp.getUser().blockingFirst().memberLevel) {
-                    "0" -> {
-                        // memberLevel "0" keeps index 0 only. Each removeAt(1) shifts the next
-                        // item into slot 1, so three calls drop the original items 1, 2 and 3.
-                        // Level "1" keeps 0–1, "2" keeps 0–2, and any other value keeps all four.
-                        list.removeAt(1)
-                        list.removeAt(1)
-                        list.removeAt(1)
-                    }
-                    "1" -> {
-                        list.removeAt(2)
-                        list.removeAt(2)
-                    }
-                    "2" -> {
-                        list.removeAt(3)
-                    }
-                }
-            }
-            statisticsAdapter.setNewData(list)
+        // showLevelTabs reads the list back from the view model, because it also runs when only
+        // the member grids have received new data.
+        vm.myClientMemberStatisticsItemList.observe(this, Observer {
+            showLevelTabs()
         })
 
         vm.monthCustomerDto.observe(this, Observer { list ->
@@ -223,6 +198,34 @@
         // not set yet.
         vm.levelText.value = vm.myClientMemberStatisticsItemList.value?.first { it.isSelected }?.levelText
         initChart()
+    }
+
+    /**
+     * Shows the tabs for the user's current level, spread over the whole row. If the selected tab
+     * is not among them, the first tab is selected and the chart is reloaded for it.
+     */
+    private fun showLevelTabs() {
+        val recyclerView = binding?.rvMemberStatistics ?: return
+        // The member grids are set up first, so the tabs may not have their adapter yet.
+        val adapter = recyclerView.adapter as? MyClientMemberStatisticsAdapter ?: return
+        val items = vm.myClientMemberStatisticsItemList.value ?: return
+
+        val tabs = visibleItems(items, TAB_ROWS, spanCount)
+        if (tabs.isNotEmpty() && tabs.none { it.isSelected }) {
+            selectLevelTab(tabs.first())
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = tabs.size.coerceAtLeast(1)
+        adapter.setNewData(tabs)
+    }
+
+    private fun selectLevelTab(tab: MyClientMemberItem) {
+        // Walks the full list, so a hidden tab cannot stay selected and come back later.
+        vm.myClientMemberStatisticsItemList.value?.forEach { it.isSelected = (it === tab) }
+        vm.levelId = tab.levelId!!
+        vm.levelText.value = tab.levelText
+        vm.requestMonthCustomer()
     }
 
     private fun initChart() {
@@ -337,127 +340,60 @@
 
     //直推
     private fun initDirectMember() {
-        binding?.rvMember?.run {
-            // spanCount here matches the trimmed row length below, so each row of the grid fills
-            // exactly.
-            layoutManager = GridLayoutManager(this@MyClientMainFragment.context!!, spanCount)
-        }
+        val recyclerView = binding!!.rvMember
+        // A tapped cell opens that level's team list limited to direct reports ("1").
+        val adapter = initMemberGrid(recyclerView) { item -> toMember(item, "1") }
+        vm.myClientMemberItemList.observe(this, Observer { items ->
+            showMembers(recyclerView, adapter, items)
+        })
+    }
+
+    //所有团队
+    private fun initTotalMember() {
+        val recyclerView = binding!!.rvTotalMember
+        // No type is passed here, unlike the direct grid, so the team list gets a null type.
+        val adapter = initMemberGrid(recyclerView) { item -> toMember(item) }
+        vm.myClientTotalMemberItemList.observe(this, Observer { items ->
+            showMembers(recyclerView, adapter, items)
+        })
+    }
+
+    /**
+     * Sets up the layout, tap handling and dividers that both member grids share.
+     */
+    private fun initMemberGrid(
+        recyclerView: RecyclerView,
+        onMemberClick: (MyClientMemberItem) -> Unit
+    ): MyClientMemberAdapter {
+        recyclerView.layoutManager = GridLayoutManager(context!!, spanCount)
 
         val adapter = MyClientMemberAdapter().apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                val item = data[position]
-                // A tapped cell opens that level's team list limited to direct reports ("1").
-                toMember(item, "1")
-            }
-        }
-        binding?.rvMember?.adapter = adapter
-
-        // The level is read once at setup; a null level leaves the list untrimmed.
-        val type = vm.sp.getUser().blockingFirst().memberLevel
-        vm.myClientMemberItemList.observe(this, Observer {
-            // The 8 items are two rows of 4, and each row is cut to memberLevel + 1 items. For
-            // "1": removing index 2 twice gives [0,1,4,5,6,7], then removing index 4 twice drops 6
-            // and 7, leaving [0,1,4,5].
-            if (it.size == 8) {
-                it as MutableList<MyClientMemberItem>
-                // keep only the levels up to the user's member level in both rows
-                type?.let { type ->
-                    when (type) {
-                        "0" -> {
-                            // For "0": the first three calls drop items 1–3, giving [0,4,5,6,7];
-                            // the next three at index 2 drop 5, 6 and 7, leaving [0,4].
-                            it.removeAt(1)
-                            it.removeAt(1)
-                            it.removeAt(1)
-
-                            it.removeAt(2)
-                            it.removeAt(2)
-                            it.removeAt(2)
-                        }
-                        "1" -> {
-                            it.removeAt(2)
-                            it.removeAt(2)
-
-                            it.removeAt(4)
-                            it.removeAt(4)
-                        }
-                        "2" -> {
-                            // For "2": dropping 3 gives [0,1,2,4,5,6,7], and index 6 is then the
-                            // original 7, leaving [0,1,2,4,5,6].
-                            it.removeAt(3)
-
-                            it.removeAt(6)
-                        }
-                    }
-                }
-            }
-            adapter.setNewData(it)
-        })
+                onMemberClick(data[position])
+            }
+        }
+        recyclerView.adapter = adapter
 
         val divider = RecyclerViewDivider.with(context!!)
             .color(ContextCompat.getColor(context!!, R.color.color_e8e8e8))
             .hideLastDivider()
             .build()
-        divider.addTo(binding!!.rvMember)
-    }
-
-    //所有团队
-    private fun initTotalMember() {
-        val type = vm.sp.getUser().blockingFirst().memberLevel
-
-        binding?.rvTotalMember?.run {
-            layoutManager = GridLayoutManager(this@MyClientMainFragment.context!!, spanCount)
-        }
-
-        val adapter = MyClientMemberAdapter().apply {
-            onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                val item = data[position]
-                // No type is passed here, unlike the direct grid, so the team list gets a null
-                // type.
-                toMember(item)
-            }
-        }
-
-        binding?.rvTotalMember?.adapter = adapter
-
-        // Trims this list the same way as the direct grid, so both grids share one column layout.
-        vm.myClientTotalMemberItemList.observe(this, Observer {
-            if (it.size == 8) {
-                it as MutableList<MyClientMemberItem>
-                // keep only the levels up to the user's member level in both rows
-                type?.let { type ->
-                    when (type) {
-                        "0" -> {
-                            it.removeAt(1)
-                            it.removeAt(1)
-                            it.removeAt(1)
-
-                            it.removeAt(2)
-                            it.removeAt(2)
-                            it.removeAt(2)
-                        }
-                        "1" -> {
-                            it.removeAt(2)
-                            it.removeAt(2)
-
-                            it.removeAt(4)
-                            it.removeAt(4)
-                        }
-                        "2" -> {
-                            it.removeAt(3)
-
-                            it.removeAt(6)
-                        }
-                    }
-                }
-            }
-            adapter.setNewData(it)
-        })
-        val divider = RecyclerViewDivider.with(context!!)
-            .color(ContextCompat.getColor(context!!, R.color.color_e8e8e8))
-            .hideLastDivider()
-            .build()
-        divider.addTo(binding!!.rvTotalMember)
+        divider.addTo(recyclerView)
+        return adapter
+    }
+
+    private fun showMembers(
+        recyclerView: RecyclerView,
+        adapter: MyClientMemberAdapter,
+        items: List<MyClientMemberItem>
+    ) {
+        // Reads the level once per arriving list, so columns and items always match.
+        val columns = spanCount
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        adapter.setNewData(visibleItems(items, MEMBER_ROWS, columns))
+        // The tab list may not be emitted again, so the tabs follow a level change from here.
+        showLevelTabs()
     }
 
     /**
@@ -475,6 +411,20 @@
             }
         }
 
+    /**
+     * Keeps the first [columns] items of each row and leaves [items] itself unchanged. With 2
+     * columns, a list of 8 gives the items at 0, 1, 4 and 5. A list that does not consist of
+     * exactly [rows] full rows is returned as it is.
+     */
+    private fun visibleItems(
+        items: List<MyClientMemberItem>,
+        rows: Int,
+        columns: Int
+    ): List<MyClientMemberItem> {
+        if (items.size != rows * LEVEL_COUNT) return items
+        return items.filterIndexed { index, _ -> index % LEVEL_COUNT < columns }
+    }
+
     fun toMember(item: MyClientMemberItem? = null, type: String? = null) {
         // With an item, this either opens that item's level or does nothing if isFaq is set. The
         // return leaves toMember either way.
